The tests for ApiFactory rely on one behaviour that none of them checks. Every test calls install with its own manager and assumes that ApiFactory then builds with that one, although a different manager may have been installed earlier. Please cover what happens when a second manager is installed. Services created afterwards should use only the new manager, and a service created before should keep working with the manager it was built with. A failure should show which manager was asked for interceptors and whose interceptors ran. The existing checks must stay as strict as they are.

The header comment says that each test calls install so it builds with this instance's manager. That sentence quietly depends on install replacing whatever manager was there before. ApiFactory is called directly by name, so its installed manager is probably shared by the whole test process, while JUnit creates a new test instance for each method. If install kept the first manager it received, tests would start to influence each other, and the failure would look like an ordering problem and not like a broken install. I want that assumption stated as a test of its own.

The present fixture cannot express such a test. There is a single manager, an anonymous object, and the chain and resolved lists belong to the test class. Even if I created a second object of the same shape, both would write "default", "Routing" and "Auth" into the same chain, and equal pairs into the same resolved list. Nothing recorded there says which manager did the work.

A concrete case shows the gap. Suppose two such managers are installed in turn, AnnotatedApi is created, and ping is executed. With shared lists, chain is ["default", "Routing", "Auth"] if the second manager serves the call, and it is exactly the same if a faulty install ignores the second manager. With one list per manager, the correct outcome is that replacement.chain holds those three names and manager.chain is empty. The faulty outcome swaps the two, so an assertion on either list catches it.

So I turn the anonymous object into a named FakeManager class that owns its chain and resolved lists, and the test class holds two instances, manager and replacement. The class is inner, because the canned "pong" interceptor, answer, stays a property of the test class and both managers can use it. That interceptor records nothing, so sharing it cannot blur the result.

The named helper has to move into FakeManager, because it appends to chain and must reach the list of the manager that created the interceptor. Its body stays the same: it adds the name and then proceeds with the request. Since it keeps its signature, the call in configureDefaultOkHttp and the one in resolveInterceptor need no change. Its comment should now say that the name goes to this manager's chain.

I considered leaving the lists shared and giving each manager a prefix for its interceptor names. That would separate the chain entries, but the resolved pairs hold only the API class and the interceptor class, so they would need a third component to say who was asked. It would also bring an artificial label into the expected values of the existing tests. Separate lists answer both questions without changing any expected value.

The first new test installs manager, then replacement, and only then creates AnnotatedApi and executes ping. It expects replacement.resolved to contain the Routing pair followed by the Auth pair, and replacement.chain to contain default, Routing and Auth. It also expects both lists of manager to be empty. The empty lists matter as much as the full ones, because a factory that accumulated managers and applied all of them would still fill the replacement's lists correctly.

The second new test covers the opposite direction: it creates the service under manager, installs replacement, and only afterwards executes the call. Here manager.chain must be ["default", "Routing", "Auth"], manager.resolved must hold the two pairs, and both lists of replacement must stay empty. A service should not change its interceptors because someone called install later; for a caller holding a reference, that would be a surprising change of behaviour. Executing after the second install is essential, since a call made before it would prove nothing about this.

Both new tests use AnnotatedApi and not PlainApi. For PlainApi, resolved is empty in any case, so it would say nothing about which manager was asked to resolve. With the annotated interface, resolution and execution are both observable. This does mean that several tests create the same interface under different managers. ApiFactory probably builds a fresh service on each create; if it cached services by class across installs, these tests would fail, and that would deserve attention in ApiFactory itself. It is worth confirming when the tests are first run.

I also expect the client to be assembled during create and not on the first request, which is what lets an earlier service keep its manager. The fake's hooks receive builders, so this is very likely, but it is an inference about ApiFactory that still has to be checked against its code. If resolution turned out to be lazy, the second test would expose it, because the pairs would land in replacement.resolved.

The two existing tests keep every assertion and every expected value; they only read the lists through manager. For PlainApi that still means an empty resolved list and a chain of just "default". They do not check replacement, which they never install. The header comment has to follow as well, because it speaks of one fake manager and of both lists starting empty, while there will be two managers with two lists each, all created afresh with every test instance.

@@ -1,11 +1,11 @@
 /*
  * Checks that ApiFactory, after install hands it a NetworkComponentManager, builds Retrofit
  * services whose OkHttp chain runs the manager's default interceptors first, then the interceptors
- * named by @Interceptors in annotation order, each obtained from resolveInterceptor. The fake
- * manager records every resolve call in resolved and every interceptor run in chain, and its last
- * interceptor answers "pong" itself, so calls finish without a network. JUnit makes a new instance
- * per test, so both lists start empty, and each test calls install so it builds with this
- * instance's manager.
+ * named by @Interceptors in annotation order, each obtained from resolveInterceptor. A second
+ * install takes over the services created after it and leaves earlier ones alone. Each FakeManager
+ * records its own resolve calls in resolved and interceptor runs in chain, and its last interceptor
+ * answers "pong" itself, so calls finish without a network. JUnit makes a new instance per test, so
+ * all lists start empty, and each test calls install so it builds with this instance's managers.
  */
 package com.brivelix.architecture
 
@@ -43,10 +43,17 @@
         fun ping(): Call<ResponseBody>
     }
 
-    private val chain = mutableListOf<String>()
-    private val resolved = mutableListOf<Pair<KClass<*>, KClass<*>>>()
+    private val manager = FakeManager()
+    private val replacement = FakeManager()
 
-    private val manager = object : NetworkComponentManager {
+    /**
+     * Keeps its own lists, so when two managers are installed in turn a test can tell which one was
+     * asked and whose interceptors ran.
+     */
+    private inner class FakeManager : NetworkComponentManager {
+        val chain = mutableListOf<String>()
+        val resolved = mutableListOf<Pair<KClass<*>, KClass<*>>>()
+
         override fun configureDefaultOkHttp(builder: OkHttpClient.Builder) {
             builder.addInterceptor(named("default"))
         }
@@ -63,13 +70,13 @@
             resolved += apiClass to interceptorClass
             return named(interceptorClass.simpleName!!)
         }
+
+        /**
+         * Appends its name to this manager's chain before proceeding, so chain lists interceptors
+         * in the order the request passes through them.
+         */
+        private fun named(name: String) = Interceptor { chain.add(name); it.proceed(it.request()) }
     }
-
-    /**
-     * Appends its name to chain before proceeding, so chain lists interceptors in the order the
-     * request passes through them.
-     */
-    private fun named(name: String) = Interceptor { chain.add(name); it.proceed(it.request()) }
 
     /**
      * Builds a 200 response around the request without calling proceed, which ends the chain here;
@@ -86,9 +93,9 @@
         val body = ApiFactory.create(AnnotatedApi::class).ping().execute().body()!!.string()
 
         assertEquals("pong", body)
-        assertEquals(listOf(AnnotatedApi::class to Routing::class, AnnotatedApi::class to Auth::class), resolved)
+        assertEquals(listOf(AnnotatedApi::class to Routing::class, AnnotatedApi::class to Auth::class), manager.resolved)
         // default comes first, then Routing and Auth in the order written in the annotation.
-        assertEquals(listOf("default", "Routing", "Auth"), chain)
+        assertEquals(listOf("default", "Routing", "Auth"), manager.chain)
     }
 
     @Test
@@ -97,7 +104,34 @@
         ApiFactory.create(PlainApi::class).ping().execute()
 
         // With no annotation the manager is never asked to resolve anything.
-        assertEquals(emptyList<Any>(), resolved)
-        assertEquals(listOf("default"), chain)
+        assertEquals(emptyList<Any>(), manager.resolved)
+        assertEquals(listOf("default"), manager.chain)
+    }
+
+    @Test
+    fun laterInstallReplacesTheManagerForNewServices() {
+        ApiFactory.install(manager)
+        ApiFactory.install(replacement)
+        ApiFactory.create(AnnotatedApi::class).ping().execute()
+
+        assertEquals(listOf(AnnotatedApi::class to Routing::class, AnnotatedApi::class to Auth::class), replacement.resolved)
+        assertEquals(listOf("default", "Routing", "Auth"), replacement.chain)
+        // The replaced manager is not asked for anything, and none of its interceptors run.
+        assertEquals(emptyList<Any>(), manager.resolved)
+        assertEquals(emptyList<Any>(), manager.chain)
+    }
+
+    @Test
+    fun serviceKeepsTheManagerItWasCreatedWith() {
+        ApiFactory.install(manager)
+        val api = ApiFactory.create(AnnotatedApi::class)
+        ApiFactory.install(replacement)
+        api.ping().execute()
+
+        // The call comes after the second install, but the service was built before it.
+        assertEquals(listOf(AnnotatedApi::class to Routing::class, AnnotatedApi::class to Auth::class), manager.resolved)
+        assertEquals(listOf("default", "Routing", "Auth"), manager.chain)
+        assertEquals(emptyList<Any>(), replacement.resolved)
+        assertEquals(emptyList<Any>(), replacement.chain)
     }
 }
